Converting a home response into a discovery page repeats the same find-and-convert handling for the top rated, trending and newest sections, split between two parts of the function. State that handling once so the sections cannot drift apart. The resulting page must stay the same.

toDiscoveryPage treats the three keyed sections identically, but spells the treatment out three times and in two stages. First it finds the first section whose key matches and falls back to an empty list; then, below the banner handling, it maps each of those lists with toNovelItem. Changing the rule for one section means touching two distant lines and remembering the other two sections. The newest list is also looked up every time, although it is read only when latest is empty, and latest is a var solely for that fallback.

I want one local function inside toDiscoveryPage that takes a key and returns the converted items. Keeping it local lets it read sections directly, with no extra parameter and no new member on the class. A map built with associateBy would look tidy, but it keeps the last section for a duplicate key, whereas firstOrNull keeps the first, so it would change results. Folding latest into the same function makes no sense either, since it comes from dto.latest and not from a section.

The fallback becomes ifEmpty at the point where the page is built, so latest can be a val. I keep the conversions in their present order: latest, top rated, trending, then newest if needed. With dto.latest null and a "newest" section of two items, the page gets those two items today and still does. With three latest items, newest is looked up and discarded today; afterwards it is not looked up at all, and the page holds the same three.

Duplicates deserve care. If two "trending" sections arrive, the first with one item and the second with five, both forms give one item. If the first has null items, both give an empty list and do not move on to the second. A test should pin those two cases, a missing key, and both sides of the newest fallback. The function is private, so such a test probably has to go through the discovery load.

@@ -400,11 +400,11 @@
      */
     private fun toDiscoveryPage(dto: HomeResponseDto): NovelDiscoveryPage {
         val sections = dto.sections ?: emptyList()
-        // Takes the first section with each key; later duplicates are ignored and a missing key
-        // gives an empty list.
-        val topRatedItems = sections.firstOrNull { it.key == "top_rated" }?.items ?: emptyList()
-        val trendingItems = sections.firstOrNull { it.key == "trending" }?.items ?: emptyList()
-        val newestItems = sections.firstOrNull { it.key == "newest" }?.items ?: emptyList()
+        // Converts the items of the first section with the key; later duplicates are ignored and a
+        // missing key gives an empty list.
+        fun sectionItems(key: String) =
+            (sections.firstOrNull { it.key == key }?.items ?: emptyList()).map { it.toNovelItem() }
+
         // Drops a banner with no novelId or a null or blank imageUrl, such as "  "; a missing id
         // becomes 0L and a missing title or subtitle becomes "".
         val banners = (dto.banners ?: emptyList()).mapNotNull { banner ->
@@ -419,14 +419,11 @@
                 imageUrl,
             )
         }
-        var latest = (dto.latest ?: emptyList()).map { it.toNovelItem() }
-        val topRated = topRatedItems.map { it.toNovelItem() }
-        val trending = trendingItems.map { it.toNovelItem() }
+        val latest = (dto.latest ?: emptyList()).map { it.toNovelItem() }
+        val topRated = sectionItems("top_rated")
+        val trending = sectionItems("trending")
         // Falls back to the "newest" section when the response has no latest list.
-        if (latest.isEmpty()) {
-            latest = newestItems.map { it.toNovelItem() }
-        }
-        return NovelDiscoveryPage(banners, topRated, trending, latest)
+        return NovelDiscoveryPage(banners, topRated, trending, latest.ifEmpty { sectionItems("newest") })
     }
 
     /**
